The loading dialog's back-key rule is shared by every loading dialog. Whichever dialog was created last decides whether back closes any of them. If a screen opens a dialog that must not be dismissed and another loading dialog is then created that allows back, the first one becomes closable too.

There is also no way to change the rule once a dialog exists. A caller cannot block back during a critical step and allow it afterwards. Each dialog should keep its own back-key setting, and callers should be able to change it later, including while the dialog is showing.

Right now the dialog keeps its back-key rule in `private static boolean backPressBlocked`. The field's own comment admits that each create call sets the rule for every ProgressDialog, not just the new one. `create` assigns `backPressBlocked = blockBackPress`. `onBackPressed` only calls `super.onBackPressed()` when the flag is false, and `onKeyUp` only dismisses on KEYCODE_BACK when the flag is false. Both overrides read that one shared value whenever a key event arrives.

The cause is simply that the flag lives on the class rather than on the dialog. `instance` is also static and is replaced on every create, but an older dialog object can still be showing. That happens if a caller holds a reference, as the cloud shelf activity does in a field. Such a dialog silently takes on the rule of whichever dialog was created after it. A caller also has nothing to call if it wants to change the rule on a dialog it already holds.

I want to make the flag an ordinary instance field with the same name. Then `onBackPressed` and `onKeyUp` need no change: their bare `backPressBlocked` reads now resolve to the dialog receiving the event. `create` is static, so it has to write `instance.backPressBlocked = blockBackPress`. A bare assignment would no longer compile there.

Next to that, I'll add a public `setBackPressBlocked(boolean)` that returns `this` for chaining, plus an `isBackPressBlocked()` getter so callers and tests can read the rule back. The setter returns `this` rather than the static `instance`. That way it acts on the dialog it is called on even when a newer dialog has been created since.

The obvious alternative the code suggests is to keep the static field and reset it in a dismiss hook. That would still let two live dialogs clobber each other, and it still gives no way to adjust one dialog. Another option is a new create overload, but that only covers the moment of creation, and the need is to change the rule afterwards. The `create(Context, boolean)` and `show(Context, boolean, boolean)` signatures stay as they are. The test's `show(activity, true, true).setMessage("加载中")` still gets a blocked dialog, and `show(activity, false, false)` still gets one that back closes. The cloud shelf activity's `create(this, false)` behaves exactly as before.

Example one: `show(a, true, true)` gives dialog A, then `show(a, false, false)` gives dialog B. Today the second call sets the shared flag to false, so `A.onBackPressed()` reaches `super.onBackPressed()` and A closes despite having asked to block back. With the instance field, A keeps true and ignores back, while B keeps false and closes.

Example two: `create(ctx, false).setBackPressBlocked(true)` gives a dialog that back does not close. A later `setBackPressBlocked(false)` on the same showing dialog makes the next back press close it. Both key paths read the field at event time, so the change takes effect from the next back press. Either way, `onKeyUp` on KEYCODE_BACK still falls through to `result = false` in both cases, and volume keys stay consumed.

Comments need mending. The field comment must describe a per-dialog rule. The header comment, which says a static flag from the latest create decides whether back closes the dialog, becomes false and must be reworded. I'll also document `blockBackPress` in the `show` javadoc, since it currently has no description.

A test should pin down the cross-dialog case. Create a blocked dialog, then a free one, call `onBackPressed` on the first and assert it is still showing. It should also flip the setter on a showing dialog and check that back then dismisses it, and that `isBackPressBlocked` reflects each step.

@@ -2,8 +2,8 @@
  * Provides a loading dialog held as one static instance. create builds a new dialog with the
  * popProgressDialog style and view_dlg_progress layout, centred and not closed by outside taps.
  * show calls create and may reveal the progress layout, and setMessage writes into the loading
- * text view. A static flag from the latest create decides whether back closes the dialog, and
- * volume keys are swallowed.
+ * text view. Each dialog keeps its own back-key rule, set by create and changeable later through
+ * setBackPressBlocked, and volume keys are swallowed.
  */
 package com.nornenix.ebook.app.net.utils;
 
@@ -24,10 +24,10 @@
     private static ProgressDialog instance = null;
 
     /**
-     * Static, so each create call sets the back-key rule for every ProgressDialog, not just the
-     * new one.
+     * Back-key rule of this dialog only. create sets it from its argument and
+     * setBackPressBlocked can change it later; other ProgressDialogs are not affected.
      */
-    private static boolean backPressBlocked = false;
+    private boolean backPressBlocked = false;
 
     private TextView messageView;
 
@@ -50,7 +50,7 @@
      * 创建加载对话框
      *
      * @param context
-     * @param blockBackPress
+     * @param blockBackPress true to keep this dialog open when back is pressed
      * @param showProgressLayout 显示进度布局
      * @return
      */
@@ -68,7 +68,7 @@
         instance = new ProgressDialog(context, R.style.popProgressDialog);
         instance.setContentView(R.layout.view_dlg_progress);
         instance.setCanceledOnTouchOutside(false);
-        backPressBlocked = blockBackPress;
+        instance.backPressBlocked = blockBackPress;
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
 
@@ -89,6 +89,25 @@
         }
         messageView.setText(text);
         return instance;
+    }
+
+    /**
+     * Sets whether the back key leaves this dialog open. Takes effect from the next back press,
+     * also while the dialog is showing.
+     *
+     * @param blocked true to keep the dialog open on back
+     * @return this dialog, for chaining
+     */
+    public ProgressDialog setBackPressBlocked(boolean blocked) {
+        backPressBlocked = blocked;
+        return this;
+    }
+
+    /**
+     * @return whether the back key currently leaves this dialog open
+     */
+    public boolean isBackPressBlocked() {
+        return backPressBlocked;
     }
 
     @Override
